In the designer search, once a designer has been picked there is no way to un-pick them short of searching again. Tapping the checked row should take the check mark off and leave nothing selected, so that confirming asks for a choice as it does before any pick. Tapping another row should still move the mark. For this to be trustworthy, the mark and the designer that confirm would send must always agree: a new search removes the mark straight away, and a pick made in the old list is dropped when new results replace it.

The row listener only knows how to move the check mark. On each tap it takes the mark off the row at previousPosition, then reads the tapped row and stores it in checkInfo. It never asks whether those two rows are the same, so tapping the checked row switches it off and picks it again straight away. A user who changes their mind can move the choice to someone else but cannot withdraw it.

Take row 5 as checked and tap row 5. Today the item at 5 gets setCheck(false), its icon is swapped to the off drawable if the row is on screen, and then checkInfo is set to that same item again. With the new behaviour the listener sees that position equals previousPosition, clears the selection and returns, so checkInfo is null and the mark is gone. With row 2 checked and row 5 tapped, the comparison is false, row 2 is cleared and the tap carries on to select row 5 as it does now.

That comparison needs previousPosition to mean something when nothing is selected, and at present it does not. The field starts at 0 and each refresh puts it back to 0, which is also the position of the first row. If I only add the comparison, the very first tap on row 0 looks like a second tap and is swallowed, so the first designer in the results cannot be chosen until some other row has been tapped. I therefore use RecyclerView.NO_POSITION for the empty state. It is the library's own constant for this, and RecyclerView is already used in this class.

I could leave the field at 0 and test checkInfo for null as well. That works for the tap alone, but it keeps two fields that have to be read together to know whether anything is checked, and it keeps the odd side effect where a first tap on row 3 first switches off row 0, which was never on. One value that says plainly that there is no checked row is easier to reason about.

The clearing itself moves into a private method, clearSelection, because three moments now need it: a tap, the start of a refresh, and the arrival of refreshed results. It keeps the present approach to the icon. If the row's view is found, the off drawable is loaded into it at once, and if not, notifyItemChanged lets the adapter redraw it. The item is still told setCheck(false) either way, so a row that is scrolled away should come back unmarked, given that the adapter probably draws the icon from that flag.

The refresh matters because un-picking only makes sense when a marked row really is the selection. Today refreshData sets checkInfo to null and previousPosition to 0 but leaves the visible row alone, so the old list keeps showing its mark until a reply comes. Suppose row 3 is checked and the keyword changes: the mark on row 3 stays, yet confirm has nothing to send. If the request then fails, that state probably just remains on screen. Someone who taps row 3 to remove the mark would in fact be selecting it.

The same gap can leave two marks. With row 3 still drawn as checked and previousPosition back at 0, a tap on row 1 switches off row 0 and selects row 1, while row 3 keeps its mark. Under the new code the refresh takes the mark off row 3 immediately and the field becomes NO_POSITION, so the tap on row 1 finds nothing to undo and row 1 is the only one marked. Moving to NO_POSITION without this step would even be a small loss, because today a checked row 0 does get switched off by that accident.

The last gap is the wait itself. The old rows can still be tapped while the request is running, so checkInfo may hold a designer from a list that is about to vanish. When the reply is accepted, the rows are replaced but checkInfo is kept, and confirm would send someone who is no longer marked. I clear the selection again once the reply has passed the keyword check and before the list changes. A reply that is dropped as stale returns earlier, so it does not disturb a pick.

I consider ignoring taps during a refresh instead. That would make the list feel dead on a slow connection, and it would need another flag that has to be reset on failure too. Dropping the pick together with the rows it came from is simpler, and it also covers two accepted replies for the same keyword arriving one after the other.

Order of start-up needs some care. A refresh may run before the adapter exists, since the first one is started during view set-up, so clearSelection must not touch designerAdapter then. It returns as soon as previousPosition is NO_POSITION, which is the initial value, so that first refresh never reaches the adapter. I set checkInfo to null ahead of that return because the field is public and a refresh empties it unconditionally today; that guarantee should hold whatever previousPosition says.

Nothing changes for code outside. checkInfo keeps its name, type and meaning, with null still standing for no choice, which onConfirm already handles. The comments that describe the mark, the starting position and the moments when the pick is null have to be reworded, since they would otherwise still claim a reset to 0 and a mark that can only move.

A test should pin down that a first tap on row 0 selects it, that a second tap on it leaves checkInfo null, and that a third selects it again. It should check that going from row 2 to row 5 leaves only row 5 flagged, also when row 2 is scrolled out of view. For searches, it should cover a keyword change with a checked row whose request fails, and a tap made while waiting followed by a successful reply, expecting no mark and a null checkInfo in both.

@@ -2,7 +2,8 @@
  * Shows designers fetched page by page from the repository for the current keyword and lets the
  * user pick one to send into a conversation. Keyword changes and clears reset to page 1 and
  * replace the list, while reaching the list end asks for the next page and appends it. Tapping an
- * item's child view moves a single check mark, tracked by previousPosition and checkInfo. When the
+ * item's child view moves a single check mark, or removes it when that row already has it; the
+ * mark is tracked by previousPosition and checkInfo, which clearSelection resets. When the
  * host activity's confirm button fires onConfirm, the chosen designer is sent to targetId and the
  * activity closes on success. initData must run before initList, because the adapter is built over
  * the list it creates, and initList must run before a response arrives, since the callbacks use
@@ -48,13 +49,13 @@
      */
     private String keyWord = "";
     /**
-     * Adapter position of the checked row, used to uncheck it on the next tap; each refresh puts
-     * it back to 0.
-     */
-    private int previousPosition = 0;
-    /**
-     * Designer picked by the user; it is null until a row is tapped and again after every refresh,
-     * and onConfirm only sends when it is set.
+     * Adapter position of the checked row, used to uncheck it on the next tap; it is NO_POSITION
+     * while no row is checked.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
+    /**
+     * Designer picked by the user; it is null until a row is tapped, after the checked row is
+     * tapped again and after every refresh, and onConfirm only sends when it is set.
      */
     public TDesignerInfo checkInfo;
     /**
@@ -132,19 +133,13 @@
         designerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks the old row: if its view is on screen the icon is swapped at once,
-                // otherwise notifyItemChanged lets the adapter redraw it later. Example: row 2
-                // checked, tap row 5 → row 2 icon off and its item unchecked, row 5 item checked,
-                // previousPosition becomes 5, row 5 icon on.
-                ImageView viewByPosition = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
-                TDesignerInfo item = (TDesignerInfo) adapter.getItem(previousPosition);
-                if (null != viewByPosition) {
-                    TSDKImageLoader.with(getContext()).load(R.drawable.im_icon_check_off).into(viewByPosition);
-                } else {
-                    adapter.notifyItemChanged(previousPosition);
-                }
-                if (null != item) {
-                    item.setCheck(false);
+                // Every tap unchecks the old row; a tap on the checked row itself stops there.
+                // Example: row 2 checked, tap row 5 → row 2 off, row 5 on, previousPosition
+                // becomes 5; tap row 5 again → row 5 off and nothing is selected.
+                boolean tappedCheckedRow = position == previousPosition;
+                clearSelection();
+                if (tappedCheckedRow) {
+                    return;
                 }
 
                 TDesignerInfo item1 = (TDesignerInfo) adapter.getItem(position);
@@ -163,6 +158,33 @@
             }
         });
         recyclerView.setAdapter(designerAdapter);
+    }
+
+    /**
+     * 取消当前选中的设计师
+     */
+    private void clearSelection() {
+        checkInfo = null;
+        // Nothing is checked, so no row needs redrawing; the first refresh also ends here, as it
+        // may run before the adapter exists.
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = previousPosition;
+        previousPosition = RecyclerView.NO_POSITION;
+
+        TDesignerInfo item = (TDesignerInfo) designerAdapter.getItem(position);
+        if (null != item) {
+            item.setCheck(false);
+        }
+        // If the row's view is on screen the icon is swapped at once, otherwise
+        // notifyItemChanged lets the adapter redraw it later.
+        ImageView checkView = (ImageView) designerAdapter.getViewByPosition(position, R.id.iv_check);
+        if (null != checkView) {
+            TSDKImageLoader.with(getContext()).load(R.drawable.im_icon_check_off).into(checkView);
+        } else {
+            designerAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -210,9 +232,9 @@
      * @param keyWord
      */
     private void refreshData(int page, String keyWord) {
-        // The list is about to be replaced, so the old selection and its position no longer apply.
-        checkInfo = null;
-        previousPosition = 0;
+        // The list is about to be replaced, so the old selection no longer applies; its mark goes
+        // now, because the old rows stay on screen until the reply comes, or for good if it fails.
+        clearSelection();
         TCommonRepository.getInstance()
                 .getDesignerList(keyWord, page)
                 .subscribe(new TSubscriber<List<TDesignerInfo>>() {
@@ -223,6 +245,8 @@
                         if (!TextUtils.equals(keyWord, TSearchDesignerFragment.this.keyWord)) {
                             return;
                         }
+                        // A row of the old list tapped while waiting goes away with that list.
+                        clearSelection();
                         // A non-empty page hides the empty hint and replaces the list; an empty
                         // page clears the list and shows emptyTips.
                         if (!designerInfos.isEmpty()) {
